Reading an Associate from JSON goes wrong as soon as the body holds more than plain text values. A JSON null for the address or display name comes back as the four-letter text "null". If another key carries an object or an array, the parser can take a key name or a bracket as the address, pick up a same-named key from inside that object, or stop before reaching the real fields. Only the associate's own two keys should count, null should mean unset, and flat bodies must read as they do today.

The constructor walks the token stream with a single loop: it advances, asks for the current field name, and if there is one, advances again and treats whatever token it lands on as that field's value. For a flat object with text values this is sound, because tokens then come in strict name and value pairs. The trouble is that nothing checks what kind of value it is, and nothing keeps the loop on the level of the outer object.

The simplest failure is JSON null. The parser's getText returns the textual form of the current token, which for a null value is the string "null". So {"address":null,"display_name":"Ann"} currently ends with an address equal to the text "null", and since only a null field is left out when writing, that invented text would then be sent back out as a real address. With the new code the address stays a Java null, the display name is "Ann", and the written form is {"display_name":"Ann"}.

Arrays are worse, because they throw the pairing off by one. Take {"tags":["a"],"address":"box-1","display_name":"Ann"}. The loop steps onto the opening bracket and past "a", which has no field name. At the closing bracket the parser is back in the outer object, so getCurrentName again answers "tags", and the extra advance consumes the name token "address". On the next turn the loop stands on the value "box-1" while the current name is "address", advances once more, and stores the text "display_name" as the address. The same slip then stores "}" as the display name. No exception is raised, so nothing is logged either.

Nested objects fail in a different way. For {"meta":{"address":"old"},"address":"new"} the loop wanders into the inner object, accepts its "address" as its own, and then meets the inner closing brace, which satisfies the END_OBJECT test. It stops with the address "old" and never sees "new". Even an empty inner object ahead of the real fields is enough to leave both of them null.

All the structural failures share one cause: a value that opens a container is not consumed as a whole. Jackson's skipChildren does exactly that. On a START_OBJECT or START_ARRAY it moves to the matching end token, and on any other token it does nothing. Calling it once after every value means the next advance always lands on the following key or on the closing brace of the object being read. With that in place the array example gives "box-1" and "Ann", and the nested example gives "new".

The other half is deciding what an associate field gets from its value. I want a small private helper that returns null for a JSON null, an object or an array, and the token's text for everything else. Without it, {"address":{"x":1}} would still store "{" as the address even though the skip keeps the loop in step. Numbers and booleans keep going through getText, so {"address":42} still reads as "42". That is lenient, but it is what happens today and there is no reason to tighten it here.

I considered getValueAsString, which comes close to the same mapping in one call. Naming the three token kinds makes the rule readable on the spot, so I prefer that. Counting depth by hand in the loop would also work, but it repeats what skipChildren already offers and is easy to get wrong. Bringing in a tree model just to read two strings would be out of proportion for a class built on the streaming calls.

I leave the loop condition alone on purpose. Rewriting it to demand a START_OBJECT first would be tidier, but it would change the result for a body whose object sits inside an outer array, where the first object is read today. Keeping the condition also keeps flat bodies on the same path. That matters because the program compares the output of a parsed associate with the string it was parsed from, and such a round trip must go on giving an equal string.

One side effect deserves a mention. Because the constructor no longer stops at an inner closing brace, it reads further into some bodies and may meet a syntax error it used to miss. The catch block still logs it and does not throw, and fields set before that point are kept, so the contract in the constructor's comment holds. That comment does need to say that nested values are passed over, and the getters should state when they answer null, since a caller can now meet null where it used to get "null" or "{".

Tests should pin down a null for each key, an unknown array before the real keys, an unknown object that contains its own "address", and an empty unknown object placed first. I would add an object as the value of "address" itself, expecting null there and a correct display name after it, plus a number to show that scalars keep their text. A flat round trip belongs alongside them to guard the ordinary case.

@@ -2,7 +2,8 @@
  * Carries an address and a display name and converts them to and from a flat JSON object with
  * Jackson streaming calls. The String constructor fills the fields through the setters, and
  * toJSONString writes them back under the keys "address" and "display_name", leaving out any null
- * field.
+ * field. When reading, only the keys of the associate's own object count: an object or array held
+ * by any key is passed over as a whole, and a JSON null leaves the field null.
  */
 package com.ralvetix.saop.sdk.model;
 
@@ -29,8 +30,12 @@
     
     /**
      * Unlike Application's parsing constructor, errors are only logged, not thrown: a malformed
-     * body keeps whatever fields were read before the failure and leaves the rest null. Unknown
-     * keys are skipped, and the loop ends at the first END_OBJECT.
+     * body keeps whatever fields were read before the failure and leaves the rest null.
+     *
+     * Unknown keys are skipped together with their whole value, so keys inside a nested object
+     * are never taken for the associate's own. The loop therefore ends at the END_OBJECT that
+     * closes the associate itself. A JSON null, an object or an array under "address" or
+     * "display_name" leaves that field null; numbers and booleans are kept as their text.
      */
     public Associate(String body) {
         String fieldName = null;
@@ -41,17 +46,36 @@
             while (jParser.nextToken() != JsonToken.END_OBJECT && jParser.hasCurrentToken()) {
                 fieldName = jParser.getCurrentName();
                 if (fieldName != null) {
+                    // Step from the field name to its value.
                     jParser.nextToken();
                     if (fieldName.equals ("address")) {
-                        this.setAddress(jParser.getText());
+                        this.setAddress(readText(jParser));
                     } else if (fieldName.equals ("display_name")) {
-                        this.setDisplayName(jParser.getText());
+                        this.setDisplayName(readText(jParser));
                     }
+                    // Jump to the end of a nested object or array, so that the next token is
+                    // again a field name or the end of this object. Does nothing for other values.
+                    jParser.skipChildren();
                 }
             }
         } catch (Exception e) {
             log.error("Parser Error", e);
         }
+    }
+    
+    /**
+     * Returns the text of the value the parser stands on, or null if that value is a JSON null,
+     * an object or an array. For those, getText would give "null", "{" or "[" instead. The parser
+     * is not moved.
+     */
+    private static String readText(JsonParser jParser) throws IOException {
+        JsonToken token = jParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL
+                || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jParser.getText();
     }
     
     public String toJSONString() throws IOException {
@@ -76,6 +100,10 @@
         return output.toString();
     }
 
+    /**
+     * Returns the address, or null if none is set. After parsing it is also null when the body
+     * held a JSON null, an object or an array under "address".
+     */
     public String getAddress() {
         return address;
     }
@@ -84,6 +112,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns the display name, or null if none is set. After parsing it is also null when the
+     * body held a JSON null, an object or an array under "display_name".
+     */
     public String getDisplayName() {
         return displayName;
     }
